IndicatorView can only lay its dots out in a row. A vertically paged screen needs them in a column along its edge, and in a tall, narrow view the row runs off both sides. Let the view draw its dots as a column as well, centred in the view, with the same spacing, size and colours. It should be selectable in a layout through the standard android:orientation attribute, and from code through an `orientation` property that takes the LinearLayout constants and takes effect straight away. Views that ask for nothing must keep drawing the row they draw today.

The horizontal direction is built into both halves of this view. `onMeasure` centres the span of dots against `width` and stores the result in `startX`, then stores half of `height` in `centerY`. `onDraw` adds `distance` to `currentX` for every dot and keeps y fixed. No setting changes the direction of either calculation, so a caller who wants a column has nothing to set.

A narrow view shows the problem in numbers. Take a view 40 wide and 100 tall with 3 dots and a `distance` of 14. The span is 4 * 14 = 56, so `startX` is (40 - 56) / 2 = -8, and the dots land at x 6, 20 and 34, all at y 50. At a width of 20, `startX` becomes -18 and the dot centres are at -4, 10 and 24, so only the middle one is inside the view. Meanwhile most of the height stays empty.

The arithmetic itself is sound and only its axis is fixed. The same formula applied to the height gives a centred column, so I want one calculation that works along a chosen axis instead of a second copy of it. `onMeasure` will pick a length along the line of dots and a thickness across it, and compute the two stored values from those. In `onDraw`, one running position advances by `distance`, and the orientation only decides whether that position is passed to `drawCircle` as x or as y.

The names `startX` and `centerY` would be wrong half of the time after that, so I rename them to `start` and `center`. Both are private, so no caller can depend on them. Five comments need care as well: the file header, the note on `distance`, the note on the first dot in `onDraw`, the worked example in `onMeasure`, and the note in the `currentIndex` setter. The last one says that only `currentIndex` redraws itself, which stops being true once orientation does so too.

Rotating the canvas by 90 degrees around the middle would also turn a row into a column, and it looks shorter. I decide against it because a rotation in the other direction would quietly reverse the order of the dots. Swapping the two coordinates is easier to read and keeps index 0 at the top.

For the values I use `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, which Android developers already know and which match the values of the platform's `android:orientation` attribute. That also settles how layouts select it. A new custom attribute would need a resource declaration next to `IndicatorView_distance` and `IndicatorView_radius`, whereas the platform attribute already exists and can be read with a one-element attribute array. I read it after the existing `styleable` is recycled, and recycle the second array in the same way. If the attribute is absent, the fallback is horizontal.

Setting the property at runtime has to do more than the `currentIndex` setter does. A new index only changes colours, so `invalidate()` is enough there. A new orientation makes `start` and `center` stale, because they are computed in `onMeasure`, so the setter has to call `requestLayout()`. It calls `invalidate()` too, since a layout pass that ends with the same bounds does not necessarily redraw the view. The constructor can go through the same setter, because asking for a layout on a view that has no parent yet is harmless.

With the new lines, the view that is 40 wide and 100 tall, set to vertical, gets a length of 100 and a thickness of 40. So `start` is (100 - 56) / 2 = 22 and `center` is 20, and the dots are drawn at (20, 36), (20, 50) and (20, 64). A horizontal view 100 wide and 40 tall also gets 22 and 20, and draws at (36, 20), (50, 20) and (64, 20), exactly as the present lines do. The two colour values do not change, and neither does the rule that the dot at `currentIndex` gets the first of them.

Some edges stay as they are. A column that is longer than the view overflows equally at the top and bottom, just as a long row does at the sides today. The view still takes the spec sizes whatever the mode, so a column probably needs an explicit narrow width in its layout. Any value other than `LinearLayout.VERTICAL` draws a row. One effect deserves a mention: a layout that already sets `android:orientation="vertical"` on this view has been ignored so far and will now get a column. That is what such a layout asks for, but it is worth searching the layouts for it.

A test should measure the view with exact specs, draw it to a recording canvas and compare the circle centres for both orientations, using the numbers above. It should also check that a view without the attribute draws a row, that inflating with the vertical value gives a column, and that switching `orientation` after a first layout moves the dots on the next pass even though the view's size has not changed.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of indicatorCount filled dots spaced distance pixels apart and centred horizontally.
+ * Draws a line of indicatorCount filled dots spaced distance pixels apart and centred in the view,
+ * running along orientation: a row by default, or a column.
  * The dot at currentIndex gets one colour and every other dot gets a second colour. onMeasure
- * works out the start x and centre y from the spec sizes, and onDraw steps across from there.
+ * works out the start and centre from the spec sizes, and onDraw steps along from there.
  * Setting currentIndex triggers a redraw.
  */
 package com.dalvivo.work.widget
@@ -11,13 +12,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.dalvivo.work.R
 
 class IndicatorView : View {
-    private var startX: Int = 0
-    private var centerY: Int = 0
+    // Both follow orientation: start lies along the line of dots, center across it.
+    private var start: Int = 0
+    private var center: Int = 0
     /**
-     * Pixel gap between neighbouring dot centres, and also between startX and the first dot.
+     * Pixel gap between neighbouring dot centres, and also between start and the first dot.
      */
     private var distance: Int = 14
     private val defaultDistance = 14
@@ -34,9 +37,21 @@
      */
     var currentIndex: Int = 0
         set(value) {
-            // Only currentIndex redraws itself. A change to indicatorCount shows at the next draw,
-            // but startX only moves at the next measure.
+            // A new index redraws by itself. A change to indicatorCount shows at the next draw,
+            // but start only moves at the next measure.
             field = value
+            invalidate()
+        }
+
+    /**
+     * LinearLayout.HORIZONTAL draws a row and LinearLayout.VERTICAL draws a column.
+     * Also read from android:orientation in a layout.
+     */
+    var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            field = value
+            // start and center depend on the orientation, so measure again before drawing.
+            requestLayout()
             invalidate()
         }
 
@@ -53,6 +68,11 @@
         radius = styleable.getDimensionPixelSize(R.styleable.IndicatorView_radius, 3)
 
         styleable.recycle()
+
+        val platformAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        orientation = platformAttrs.getInt(0, LinearLayout.HORIZONTAL)
+        platformAttrs.recycle()
+
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
     }
@@ -60,19 +80,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var currentX=startX.toFloat()
-        var paintCenterY = centerY.toFloat()
+        val vertical = orientation == LinearLayout.VERTICAL
+        val crossCenter = center.toFloat()
+        var position = start.toFloat()
         for (i in 0 until indicatorCount) {
-            // x advances before each dot is drawn, so the first dot sits at startX + distance.
-            currentX += distance
-            paintCenterY = centerY.toFloat()
+            // position advances before each dot is drawn, so the first dot sits at start + distance.
+            position += distance
 
-            if (i == currentIndex) {
-                paint.color = -0xff1fd7
-                canvas.drawCircle(currentX, paintCenterY, radius.toFloat(), paint)
+            paint.color = if (i == currentIndex) -0xff1fd7 else -0x272728
+            if (vertical) {
+                canvas.drawCircle(crossCenter, position, radius.toFloat(), paint)
             } else {
-                paint.color = -0x272728
-                canvas.drawCircle(currentX, paintCenterY, radius.toFloat(), paint)
+                canvas.drawCircle(position, crossCenter, radius.toFloat(), paint)
             }
         }
 
@@ -82,10 +101,13 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Centres a span of (count+1)*distance: width 100 with 3 dots and distance 14 gives
+        val vertical = orientation == LinearLayout.VERTICAL
+        val length = if (vertical) height else width
+        val thickness = if (vertical) width else height
+        // Centres a span of (count+1)*distance: length 100 with 3 dots and distance 14 gives
         // (100-56)/2 = 22, with dots at 36, 50 and 64.
-        startX = (width - (indicatorCount + 1) * distance) / 2
-        centerY = height / 2
+        start = (length - (indicatorCount + 1) * distance) / 2
+        center = thickness / 2
 
         // Takes the spec sizes as they are, whatever the mode.
         setMeasuredDimension(width, height)
